Setting a status bar value from code currently takes several separate calls: begin an edit, pass the text, then end or cancel it. The controller enforces no order among these calls, so each caller has to check both Boolean results and remember to cancel when the text is refused. If a caller forgets, the edit is never closed.

Please let callers who already have the complete text set a dimension in a single call. That call should never leave its own edit open after a refused value, and it should tell the caller whether the value was applied, the edit could not start, or the text was refused. The existing step-by-step calls must keep working as they do now.

The controller is a thin forwarding layer. Its header says that every public member runs a callNative block and returns the native result as is, and that the Kotlin side enforces no order among beginEdit, updateEdit, endEdit and cancelEdit. That suits an interactive text field, where the user opens an edit, types for a while and then confirms or abandons it. It is awkward for code that already holds the finished text, because such code has to reproduce the whole sequence itself.

The awkward part is the refusal path. beginEdit and updateEdit both return a Boolean, and the comment above beginEdit says that Kotlin does not interpret these results. A caller that gets false from updateEdit therefore still has to call cancelEdit, and nothing on the Kotlin side reminds it to. The same applies if updateEdit throws: beginEdit has already succeeded by then, and no code here closes the edit.

I want one member, applyEdit, that takes the dimension, the text and the inline flag and runs the sequence in the right order. It calls beginEdit first and stops if that returns false. Otherwise it calls updateEdit, and then endEdit if the text is accepted or cancelEdit if it is not. I build it on the existing public members rather than on a new external function, because a new external function would need a matching native symbol, and the native side already offers every step I need.

A plain Boolean result would lose information. False from beginEdit and false from updateEdit call for different reactions: in the first case the dimension probably cannot be edited at the moment, while in the second the text itself is the problem and the user can correct it. I therefore return a small nested enum, EditOutcome, with the values APPLIED, NOT_STARTED and REJECTED. A caller that only cares about success can compare the result with APPLIED.

Take a call with the text "12.5" where native code accepts both steps. Today the caller makes three calls, gets true from beginEdit and true from updateEdit, and then calls endEdit. With applyEdit the same three forwards happen in the same order, and the caller gets APPLIED. Now take the text "abc" and suppose native code refuses it. Today updateEdit returns false and the edit stays open until somebody calls cancelEdit. With applyEdit, cancelEdit runs before the method returns REJECTED.

When beginEdit returns false, applyEdit must not call cancelEdit. No edit was opened by this call, and a false result may well mean that another edit is already in progress, for instance one the user is typing into. Cancelling there could discard somebody else's work. So the method returns NOT_STARTED at once and touches nothing else.

For exceptions, I start with accepted set to false, assign it from updateEdit inside a try block, and cancel in finally whenever it is still false. This covers both the refusal and a throw from updateEdit with a single cancelEdit call, and the exception still reaches the caller. I do not cancel after a failure in endEdit, because at that point the native side may already have closed the edit, and a cancel could act on a state I know nothing about. endEdit returns no result either, so APPLIED means that the text was accepted and endEdit returned normally, and I word the enum comment that way.

The steps remain separate native calls, so applyEdit is not atomic. If another caller uses the same controller between two steps, native code decides what happens, exactly as it does for a hand-written sequence. I state this in the comment rather than adding a lock, since a lock around applyEdit alone would not hold back callers who use the individual steps. I also give isInlineEdit no default: beginEdit spells it out, and I have no basis for preferring one value.

beginEdit is an override, so there is a supertype that declares the editing steps. I leave that supertype alone, because other implementations of it would probably have to follow. The cost is that applyEdit is available only to code that holds this concrete class. Several comments need care as well. The header's claim that every public member forwards to one external function stops being true, and so does the claim that Kotlin never interprets a Boolean result. updateEdit gains a short comment saying that a false result does not make this class close the edit.

A test needs a stand-in for the native side that records calls and returns chosen results. It should pin down four sequences: begin, update and end for accepted text; begin alone when beginEdit returns false; begin, update and cancel for refused text; and begin, update and cancel, with the exception passed on, when updateEdit throws. It should also check that calling updateEdit directly still returns false without any cancel, since step-by-step callers depend on controlling that themselves.

@@ -1,9 +1,10 @@
 /*
  * Exposes a status-bar controller to Kotlin callers by forwarding every operation to native code
- * through JNI. Each public member runs a callNative block from NativeObject, and inside it calls
- * the matching private external function on the receiver it, passing arguments unchanged and
- * returning the native result as is. The Kotlin side keeps no fields and enforces no call order,
- * for example among beginEdit, updateEdit, endEdit and cancelEdit.
+ * through JNI. Each overriding member runs a callNative block from NativeObject, and inside it
+ * calls the matching private external function on the receiver it, passing arguments unchanged and
+ * returning the native result as is. The Kotlin side keeps no fields and enforces no call order on
+ * these members, for example among beginEdit, updateEdit, endEdit and cancelEdit. The one member
+ * built on top of them is applyEdit, which runs a complete edit in the right order.
  */
 package com.dalvavel.concepts.core
 
@@ -27,12 +28,18 @@
         callNative { it.toStringImpl(value, isInline) }
 
     /**
-     * Kotlin does not interpret the Boolean results of this and the other Boolean members; they
-     * come straight from native code.
+     * The Boolean results of this and the other overriding Boolean members come straight from
+     * native code and are returned uninterpreted. Only applyEdit acts on them: it takes false from
+     * beginEdit to mean that no edit was opened, and false from updateEdit to mean that the text
+     * was refused.
      */
     override fun beginEdit(dimension: StatusBarDimension, isInlineEdit: Boolean): Boolean =
         callNative { it.beginEditImpl(dimension, isInlineEdit) }
 
+    /**
+     * A false result does not make this class close the edit. Callers that run the steps themselves
+     * decide whether to try another value or to call cancelEdit.
+     */
     override fun updateEdit(value: String): Boolean =
         callNative { it.updateEditImpl(value) }
 
@@ -41,6 +48,29 @@
 
     override fun cancelEdit() =
         callNative { it.cancelEditImpl() }
+
+    /**
+     * Runs a complete edit of dimension for callers that already have the final text. The edit is
+     * ended if value is accepted, and cancelled if value is refused or updateEdit throws. If the
+     * edit cannot be started, nothing is cancelled, because an edit that is already open would
+     * belong to another caller.
+     *
+     * The steps are separate native calls, so this is not atomic with respect to other callers.
+     */
+    fun applyEdit(dimension: StatusBarDimension, value: String, isInlineEdit: Boolean): EditOutcome {
+        if (!beginEdit(dimension, isInlineEdit)) return EditOutcome.NOT_STARTED
+
+        var accepted = false
+        try {
+            accepted = updateEdit(value)
+        } finally {
+            if (!accepted) cancelEdit()
+        }
+        if (!accepted) return EditOutcome.REJECTED
+
+        endEdit()
+        return EditOutcome.APPLIED
+    }
 
     override fun reset(dimension: StatusBarDimension): Boolean =
         callNative { it.resetImpl(dimension) }
@@ -88,4 +118,18 @@
     private external fun setRatioPreservedImpl(dimensionPair: StatusBarDimensionPair, ratioPreserved: Boolean)
     private external fun showScaleImpl(): Boolean
     private external fun setShowScaleImpl(showScale: Boolean)
+
+    /**
+     * Result of applyEdit.
+     */
+    enum class EditOutcome {
+        /** The text was accepted and endEdit returned normally. */
+        APPLIED,
+
+        /** beginEdit returned false, so the text was never passed on. */
+        NOT_STARTED,
+
+        /** updateEdit returned false, and the edit was cancelled. */
+        REJECTED
+    }
 }
